The label renderer can only replay the exact string it captured. Animated labels often need to show a form of that text that is worked out only when the replay runs, such as a formatted counter. Callers should be able to supply an optional text mapping, while existing construction keeps replaying the stored text unchanged.

Today the renderer stores the seventeen arguments of TextComponents.text. When invoked with a composer, it replays the call, passing `this.text` as the first argument. The stored string is the only text that can ever reach TextComponents.text. A caller that wants the displayed label derived from the stored value has to build that derived string before constructing the renderer. For a label whose shown form depends on state read at replay time, that happens too early.

I want an optional `Function1` that maps the stored text at the moment of the call. The class already holds its values as public final fields set in the constructor, so the mapping becomes one more final field. It is set through a second constructor that takes it as an extra trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with null, so any current caller compiles and behaves as before. I prefer this to changing the existing signature, which would break callers, and to a mutable setter, which would let the value change after the renderer has been handed to the composer.

In `invoke`, the first argument becomes the stored text when the mapping is null. Otherwise it is the mapping's result applied to the stored text, cast to String. A mapping that returns null hands null to TextComponents.text, just as a null stored text does today. A mapping that returns a non-String fails with ClassCastException at replay time. The flag handling stays exactly as it is: `changed | 1` goes through updateChangedFlags, changed1 is converted as is, and defaults passes through untouched. The stored `text` field stays the unmapped value. The constructor comment that speaks of storing the arguments needs updating for both constructors.

For example, take stored text "go" and a stored changed of 8, built with the old constructor. The call receives "go" and a source change word of 9 before conversion, now and afterwards. Built with the new constructor and an uppercasing mapping, the call receives "GO" with the same flags. A test should pin down both cases, and also show that the mapping runs on each invoke rather than once at construction.

@@ -35,15 +35,31 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final Function1 textTransform;
 
     /**
-     * Stores all seventeen arguments unchanged. Nothing is checked for null here, so a null
-     * argument reaches TextComponents.text only when invoke runs.
+     * Stores all seventeen arguments unchanged with no text transform, so invoke replays the
+     * stored text as captured.
      */
     public LabelRenderer(String text, Modifier modifier, long color, long fontSize,
                          FontWeight fontWeight, long letterSpacing, TextAlign textAlign,
                          long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
                          Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults,
+                null);
+    }
+
+    /**
+     * Stores all seventeen arguments unchanged, plus an optional text transform that maps the
+     * stored text each time invoke runs; null keeps the stored text. Nothing is checked for null
+     * here, so a null argument reaches TextComponents.text only when invoke runs.
+     */
+    public LabelRenderer(String text, Modifier modifier, long color, long fontSize,
+                         FontWeight fontWeight, long letterSpacing, TextAlign textAlign,
+                         long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+                         Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults,
+                         Function1 textTransform) {
 
         // Arity 2 matches invoke(composer, changed).
         super(2);
@@ -64,6 +80,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textTransform = textTransform;
     }
 
     @Override
@@ -86,7 +103,7 @@
         // then the composer, then the three flag words. Reordering here changes which values the
         // call receives.
         TextComponents.text(
-                this.text,
+                this.textTransform == null ? this.text : (String) this.textTransform.invoke(this.text),
                 this.modifier,
                 this.color,
                 this.fontSize,
